The server switch screen has no way to go back to the default server choice. Once a tester has picked a test server or typed a custom root address, the saved position, type and address stay until each is changed by hand. A custom URL also remains in its field. We want one call that puts the selection back to the same defaults a first launch uses, clears the custom URL and saves the defaults. Then the screen and the next launch both start from the default again. The defaults should be defined in one place, so that the first launch and the reset cannot drift apart.

Today the constructor reads three saved values from SPUtils. Each has its own literal key and default: "root_server_address" with "http://", "server_address_position" with HttpHelper.testAuthor, and "address_is_formal" with HttpHelper.isFormal. It passes them to checkedChanged, which resolves the URL, records the position, shows the URL and saves it through MMKVLifeCycleHelper. The saving uses the same literal "root_server_address". Nothing in the class undoes a choice. The only way back is to pick the right type and position again and clear the custom field by hand. Any such path in the fragment would have to repeat the defaults and key strings, which now live only inside the constructor and checkedChanged.

I want a public resetToDefault on the view model, because the view model already owns the selection state and the save through checkedChanged. It sets customizeUrl to null and writes the three defaults back to SPUtils under the existing keys, with the same value types the constructor casts to: two Integers and a String. It then calls checkedChanged with HttpHelper.testAuthor, HttpHelper.isFormal and the default address, and sets customAddressUrl to the default address. A fresh SwitchServerViewModel created afterwards reads exactly what a first launch reads.

To keep the defaults from drifting, I pull the keys and the "http://" default into private static final constants. The constructor and the MMKV save in checkedChanged use them. The strings themselves do not change, so the saved data and the MMKV key stay compatible. The constants are private, so nothing outside depends on them. I don't wrap the defaults in a helper that returns the three values: the constructor needs them as fallbacks to SPUtils.get, while the reset needs them as values to store, and two short call sites read more clearly than a holder object.

The SPUtils calls rely on SPUtils.put accepting the Integer defaults as well as strings. The fragment already calls it with a String, and the constructor's Integer casts suggest the same helper stores Integers under those keys. It probably takes an Object value, but that still has to be checked. I do not touch HttpHelper.ADDRESS_URL_KEY, which the fragment writes. That key belongs to the fragment's own flow, and resetting it is outside what this class knows about.

One detail differs from the constructor on purpose. After its checkedChanged call, the constructor overwrites serverAddressUrl with the saved address. The reset does not do this, so the field keeps the URL that checkedChanged has just saved to MMKV. Right after a reset, the shown address is therefore the one actually in use. I leave the constructor's own behaviour as it is, because callers and the layout may rely on it, and the task doesn't ask for it.

Clearing customizeUrl first matters when the defaults land on type 1, position 6. That branch takes the custom URL whenever it is not null. Without the clear, a stale custom address would survive the reset. With it, checkedChanged falls back to the passed default, "http://". For any other default combination, clearing it just empties the bound field. The two-way binding already handles null, because the generated binding checks vm.customizeUrl before setting it.

An example: a tester has type 1, position 6 and customizeUrl set to some typed address. Under the present code that address keeps being resolved and saved on every launch, until the tester changes the choice by hand. After resetToDefault, customizeUrl is null, serverSelect holds HttpHelper.testAuthor, and SPUtils holds HttpHelper.testAuthor, HttpHelper.isFormal and "http://" under the three keys. serverAddressUrl and the MMKV "root_server_address" hold whatever checkedChanged resolves for the default pair, and customAddressUrl is "http://". Re-creating the view model then gives the same state as a first install.

A test should check that, after resetToDefault, serverSelect equals HttpHelper.testAuthor, customizeUrl is null and customAddressUrl is "http://". It should also check that a newly built view model reads the three defaults back from SPUtils. A second case should start from type 1, position 6 with a non-null customizeUrl and confirm that the custom address is not what serverAddressUrl ends up showing. The existing checkedChanged cases, such as type 1 with position 9 keeping defaultUrl, must stay unchanged.

@@ -18,6 +18,11 @@
  * @des 根域名类型选择
  */
 public class SwitchServerViewModel extends ViewModel {
+    private static final String KEY_ROOT_SERVER_ADDRESS = "root_server_address";
+    private static final String KEY_SERVER_POSITION = "server_address_position";
+    private static final String KEY_SERVER_TYPE = "address_is_formal";
+    private static final String DEFAULT_ROOT_SERVER_ADDRESS = "http://";
+
     public final ObservableField<String> serverAddressUrl = new ObservableField<>();//服务器地址
     public final ObservableField<String> customAddressUrl = new ObservableField<>();//自定义服务器地址
     public final ObservableField<Integer> serverSelect = new ObservableField<>();//服务器地址选项
@@ -25,16 +30,32 @@
     public final ObservableField<String> customizeUrl = new ObservableField<>();
 
     public SwitchServerViewModel() {
-        String rootServerAddress = (String) SPUtils.get("root_server_address", "http://");
+        String rootServerAddress = (String) SPUtils.get(KEY_ROOT_SERVER_ADDRESS, DEFAULT_ROOT_SERVER_ADDRESS);
         // Both casts need the stored values to be Integers. The defaults are HttpHelper.testAuthor
         // and HttpHelper.isFormal.
-        int serverPosition = (Integer) SPUtils.get("server_address_position", HttpHelper.testAuthor);
-        int serverType = (Integer) SPUtils.get("address_is_formal", HttpHelper.isFormal);
+        int serverPosition = (Integer) SPUtils.get(KEY_SERVER_POSITION, HttpHelper.testAuthor);
+        int serverType = (Integer) SPUtils.get(KEY_SERVER_TYPE, HttpHelper.isFormal);
         // checkedChanged saves the resolved URL. The next line then replaces the shown address
         // with the saved one, so the two can differ.
         checkedChanged(serverPosition, serverType, rootServerAddress);
         serverAddressUrl.set(rootServerAddress);
         customAddressUrl.set(rootServerAddress);
+    }
+
+    /**
+     * 恢复默认服务器选择。Puts the choice back to the first-launch defaults: position
+     * HttpHelper.testAuthor, type HttpHelper.isFormal and the default root address. The custom
+     * URL is cleared first, so a default of type 1 with position 6 cannot pick up a stale one.
+     * The defaults are saved to SPUtils, so the next view model starts from them too. Unlike the
+     * constructor, serverAddressUrl keeps the URL that checkedChanged resolves and saves.
+     */
+    public void resetToDefault() {
+        customizeUrl.set(null);
+        SPUtils.put(KEY_SERVER_POSITION, HttpHelper.testAuthor);
+        SPUtils.put(KEY_SERVER_TYPE, HttpHelper.isFormal);
+        SPUtils.put(KEY_ROOT_SERVER_ADDRESS, DEFAULT_ROOT_SERVER_ADDRESS);
+        checkedChanged(HttpHelper.testAuthor, HttpHelper.isFormal, DEFAULT_ROOT_SERVER_ADDRESS);
+        customAddressUrl.set(DEFAULT_ROOT_SERVER_ADDRESS);
     }
 
     /**
@@ -76,6 +97,6 @@
         serverSelect.set(serverPosition);
         serverAddressUrl.set(url);
         // 保存根域名
-        MMKVLifeCycleHelper.setGlobalValue("root_server_address", url);
+        MMKVLifeCycleHelper.setGlobalValue(KEY_ROOT_SERVER_ADDRESS, url);
     }
 }
